Every bind of a character tile in the error-spotting grid redoes all of its view work. It sets the text, loads the background drawable, looks up the text colour, and sets the hint icon and its visibility, even when the holder already shows exactly that character and status. A tile is rebound after each status change and after each new question, so this repeated drawable loading and relayout is wasted on the hot bind path. Rebinding should cost only what actually changes on screen, while the tiles look and blink exactly as they do today.

Today `ErrCharProvider.convert` does the same fixed set of calls on every bind. It gets the `tvChar` view and calls `setText` with the item's word. It gets `ivHint`, picks a background, a colour and a hint icon by switching on `item.getStatus()`, then calls `setBackgroundResource`, resolves the colour through `getContext().getResources().getColor(colorId)` and calls `setTextColor`. The comment above the method gives the reason: a recycled holder keeps the previous tile's look. That reason is sound, but the code pays the full price even when nothing about the tile has changed.

These calls are not cheap. `setBackgroundResource` builds a new drawable from the resource whenever the resource id differs from the one last set. `setImageResource` on the hint does the same for the icon. `setText` asks the text view for a new layout pass even when the new text equals the old one. A tile whose status flips from plain to wrong or right is probably rebound through the adapter's notify calls. That rebind keeps the same character, so its `setText` is pure overhead. A tile rebound with an unchanged status repeats the hint and colour work for nothing.

I want each bind to do only the work that actually changes what the holder shows. For the text this is easy. The view already holds its current text, so I compare it with `TextUtils.equals(tvErrChar.getText(), word)` and call `setText` only when they differ. `TextUtils.equals` accepts any `CharSequence`, so it does not matter whether `getText` returns a plain string or a spannable. This needs the one new import, `android.text.TextUtils`, from the platform.

The status look needs a memory of what was last applied to this particular view. The natural place for that is the view itself. After applying a look I store the status as the tag of the character view, and on the next bind I compare `item.getStatus()` against `tvErrChar.getTag()`. The status is an enum; the unqualified `case ERR:` and `case RIGHT:` labels prove that. So a reference comparison is exact, and no extra table or field is needed. A fresh holder has a null tag, which never equals a real status, so the first bind always applies the full look. A recycled holder keeps the tag that matches what it shows. If it last showed another status, the comparison fails and the look is rebuilt, so the concern in the old comment is still met.

I considered keeping the status work inline and wrapping the switch in an `if`. That would reindent the whole switch and bury the blink logic below it. It reads better to move the switch into a private `applyStatus` method on the provider. The method sets background, text colour and hint exactly as before and then records the tag. `convert` is left with three short decisions: text, status look, and blink. The switch body itself does not change, so the drawables and colours chosen for `ERR`, `RIGHT` and the default stay identical. `applyStatus` is private to the provider, so nothing outside the adapter can see it. `loadQuestion` and the public `shakeChar` field keep their signatures and meaning.

The blink must not depend on the skip. The activity sets `shakeChar` to the error character and probably triggers a rebind to make that tile flash. That rebind may well find the tile already showing the same text and status. So the `word.equals(shakeChar)` check stays unconditional in `convert`, after the text and status steps. It builds the same `AlphaAnimation` with 300 ms passes, repeat count 3 and reverse mode, and resets `shakeChar` to an empty string afterwards. Only one tile blinks, as the field's comment promises.

Here is a concrete case. Take a four-character question in which the second tile has just been marked `ERR`, and the adapter rebinds it. Today that bind calls `setText` with the same character, calls `setImageResource(R.drawable.aacuo)`, sets the hint visible, calls `setBackgroundResource(R.drawable.aacuole)` and resolves and sets `R.color.idiom_char_click`. With the change, `setText` is skipped because the text matches. The tag still holds the old default status, which differs from `ERR`, so the look is applied once and the tag becomes `ERR`. If that tile is rebound again without a further status change, only the blink check runs.

A second case is a new question loaded through `loadQuestion`. It builds fresh `IdiomErrChar` objects, probably all in the plain status, and calls `setNewInstance`. The holders that the list hands back still carry the plain status as their tag from the last question, unless they ended up wrong or right. Today every tile sets the plain background and the white colour again. With the change, the plain tiles only get `setText` with their new character, and tiles that ended the last question in `ERR` or `RIGHT` get the plain look again because their tags differ.

There are edge cases to think through. The tag has to mirror exactly what `applyStatus` last set. That holds as long as nothing else in the program changes the tile's background, colour or hint, or uses the tag of `tvChar` for anything else. I believe that is so, but it still has to be checked in the activity. If it ever stopped being true, a tile could keep a stale look. A status of null would already throw in the switch today, so the comparison adds no new failure. The hint's visibility and image are set only inside `applyStatus`, so a skipped bind leaves them as the same status last set them, which is the correct state.

`loadQuestion` also gets a small improvement. The list is built with one entry per UTF-16 unit of the question, so I size the `ArrayList` to `question.length()` up front and reuse that length as the loop bound. The split itself, via `substring(i, i + 1)`, stays as it is, so each tile still holds one UTF-16 unit. An empty question still gives an empty list. I also update the header comment so it tells the reader that a rebind which finds the same character and status leaves the holder alone. The comment above `convert` now states the new rule instead of the old "on every bind".

A test should pin down several things. The first bind of a fresh holder sets background, colour, hint and tag. A second bind of the same item makes no drawable or text calls. A holder that last showed `ERR` and is rebound to a plain item hides the hint and gets the white colour. Setting `shakeChar` to a character whose tile is unchanged still starts the animation on exactly one tile and resets the field to an empty string.

@@ -3,10 +3,12 @@
  * question into one IdiomErrChar per character and replaces the list. ErrCharProvider then draws
  * each tile from its status: a cross for a wrong pick, a tick for a right one, and a plain look
  * otherwise. If shakeChar is set before a rebind, the next tile bound with that character blinks
- * once.
+ * once. A rebind that finds the holder already showing the same character and status leaves its
+ * text and look untouched, so only tiles that actually change do view work.
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,10 +46,12 @@
 
     public void loadQuestion(@NonNull IdiomErr idiomData) {
         String question = idiomData.getQuestion();
-        List<IdiomErrChar> idiomErrChars = new ArrayList<>();
+        int length = question.length();
+        // Sized up front, since there is exactly one tile per char.
+        List<IdiomErrChar> idiomErrChars = new ArrayList<>(length);
         // The split is per char, so each tile holds one UTF-16 unit. An empty question gives an
         // empty list.
-        for (int i = 0; i < question.length(); i++) {
+        for (int i = 0; i < length; i++) {
             IdiomErrChar idiomErrChar = new IdiomErrChar(question.substring(i, i + 1));
             idiomErrChars.add(idiomErrChar);
         }
@@ -67,13 +71,42 @@
         }
 
         /**
-         * Background, text colour and hint icon are set on every bind, because a recycled holder
-         * keeps the previous tile's look.
+         * Text and status look are each applied only when the holder does not already show them.
+         * The applied status is kept as the tag of the character view, so a recycled holder that
+         * last showed another character or status still gets its full look. The blink check
+         * runs on every bind.
          */
         @Override
         public void convert(BaseViewHolder helper, IdiomErrChar item) {
             TextView tvErrChar = helper.getView(R.id.tvChar);
-            tvErrChar.setText(item.getWord());
+            String word = item.getWord();
+            // setText asks for a new layout pass even for equal text, so skip it when unchanged.
+            if (!TextUtils.equals(tvErrChar.getText(), word)) {
+                tvErrChar.setText(word);
+            }
+            if (item.getStatus() != tvErrChar.getTag()) {
+                applyStatus(helper, tvErrChar, item);
+            }
+            if (word.equals(shakeChar)) {
+                //从完全不透明变到完全透明
+                Animation animation = new AlphaAnimation(1.0f, 0.0f);
+                animation.setDuration(300);
+                animation.setInterpolator(new LinearInterpolator());//不停顿
+                // With REVERSE mode the animation runs four 300 ms passes (out, in, out, in), so
+                // the tile blinks for 1200 ms and ends fully visible.
+                animation.setRepeatCount(3);//重复次数
+                animation.setRepeatMode(Animation.REVERSE);
+                tvErrChar.startAnimation(animation);
+                // Reset so that later rebinds of this tile or another one do not blink again.
+                shakeChar = "";
+            }
+        }
+
+        /**
+         * Sets background, text colour and hint icon for the item's status and records that
+         * status as the tag of the character view.
+         */
+        private void applyStatus(BaseViewHolder helper, TextView tvErrChar, IdiomErrChar item) {
             ImageView ivHint = helper.getView(R.id.ivHint);
             int bgId, colorId;
             // 按状态区分：错误、正确，其余为普通
@@ -99,19 +132,7 @@
             }
             tvErrChar.setBackgroundResource(bgId);
             tvErrChar.setTextColor(getContext().getResources().getColor(colorId));
-            if (item.getWord().equals(shakeChar)) {
-                //从完全不透明变到完全透明
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(300);
-                animation.setInterpolator(new LinearInterpolator());//不停顿
-                // With REVERSE mode the animation runs four 300 ms passes (out, in, out, in), so
-                // the tile blinks for 1200 ms and ends fully visible.
-                animation.setRepeatCount(3);//重复次数
-                animation.setRepeatMode(Animation.REVERSE);
-                tvErrChar.startAnimation(animation);
-                // Reset so that later rebinds of this tile or another one do not blink again.
-                shakeChar = "";
-            }
+            tvErrChar.setTag(item.getStatus());
         }
     }
 }
